A page with a long list of items gives no way to narrow it: the list beside the detail page always shows everything, and finding an entry means scrolling. Add a "Filter:" field above the list that keeps only items whose displayed name contains the typed text, ignoring case. Escape empties it, and each visit to the page starts unfiltered. The item being edited must stay listed with its detail page untouched, and Delete must only remove items still listed. Newly created or programmatically selected items must appear even if they don't match. Subclasses must keep working with element list positions.

The list model today is a direct window on the element list: its size is the element list's size, and row n is item n. Every list shows everything it has, in order. For a handful of entries that is fine, but nothing here bounds the number of items, and the only way to reach a distant one is to scroll.

The whole class leans on rows and element list positions being the same number. The selection getter hands the JList's selected rows straight to its callers, the setter clamps against the model's size, the private select method gives an element position to the JList, and the selection handler reads the item back through the model. Once the list shows a subset, the first three are wrong, so a filter cannot be just a text field with a listener.

I put the conversion in ItemsModel. It holds an ascending array of the element positions that are listed, or null when nothing is filtered. Null matters: with an empty field every conversion returns its input, so an unfiltered page passes the same numbers through as today. The alternative is to build a second, filtered ElementList, but the superclass's create and delete presumably work on the real one, and the copy would have to be kept in step with it.

Take four items named alpha, beta, gamma and delta. With alpha on the detail page and "l" typed, the listed positions are 0 and 3, so delta is row 1. If the getter kept returning rows, selecting delta would report 1, and a subclass or the superclass would act on beta. With the conversion it reports 3. With the field empty, selecting delta reports 3 both now and afterwards.

The harder question is what typing does to the open detail page. Leaving an item runs its onExit, which may throw a TraversalException, and I do not want a message dialog to appear in the middle of a word because the edited item stopped matching. So the item on the detail page is always listed, whether it matches or not. Filtering then never has to leave it, and the detail page is neither exited nor rebuilt. With beta open and "l" typed, the rows are alpha, beta and delta.

That rule also protects the veto path. When onExit throws, the handler selects the previous item again by value, which only works if the model still contains it. Since the filter always keeps that item, the lookup has something to find.

With several items selected there is no detail item, so filtering may hide some of them. Those leave the selection, because Delete should not remove something the user can no longer see. If the selection shrinks, the normal selection handler runs, so Delete is disabled at zero and a detail page opens when exactly one item remains. The items do not rejoin the selection when the text is cleared, which is the ordinary behaviour of a list selection.

New items need care. With alpha open and "alp" typed, creating epsilon gives it position 4, which the filter leaves out. Passing 4 to the JList as a row would be meaningless when only one row exists. Selecting by position therefore reveals the item first: the listed positions become 0 and 4, and row 1 is selected. The same path serves subclasses. One relation page passes the result of getElementList().indexOf to setSelectedIndexes, and it should get exactly that item. I prefer this to emptying the field, which would throw away what the user typed.

Delete needs the opposite treatment. The superclass probably selects the position of the removed item afterwards through setSelectedIndexes, and revealing whatever now sits there would pull an unrelated name into a filtered list. So while delete runs, the position moves to the nearest listed item: the first at or after it, otherwise the last. With "l" typed and delta deleted, position 3 clamps to 2, and since only alpha is listed, alpha is selected. Whether the superclass really reselects that way still has to be checked; if it does not, the flag simply has no effect.

The clamp has to use the element list's size rather than the model's, because the incoming numbers are element positions. The documented cases hold: size 3 with {5} still gives 2, and size 0 with {0} still gives -1, which clears the selection.

List events split in two. Additions and removals shift positions, so they filter again, and then the detail item is selected again, since rows above it may have vanished. That step is skipped while a detail page's onExit is running, because the JList then already holds the user's new choice. A change event only redraws. Filtering again there could drop a row just as the user moves between items, and a renamed item would disappear. I take a change event to leave the number of items alone. The consequence is that an item which stopped matching keeps its row until the text or the set of items changes, which seems kinder than having it vanish under the mouse.

For the same reason the selection handler now holds element positions across the call to exitDetail and reads the chosen item from the element list itself. Even if the rows were rebuilt during that call, the position would still name the item the user clicked.

The field sits at the top of the panel that already holds the scroll pane and the buttons, so the grid positions in layoutComponents stay put and subclasses that shift them are undisturbed. Escape empties the field through an action that is enabled only when there is text; otherwise the key falls through to the surrounding dialog. Entering the page empties the field before the first item is selected. The label is plain English, unlike the buttons, whose texts come from XmlArb. Translating it takes a new resource there, which is a follow-up outside this class.

Tests should pin the conversions first: with a filter, getSelectedIndexes returns element positions, and with none it returns what it does today. Next, typing text that does not match the open item must leave its detail page in place without calling onExit. Then a non-matching new item must be listed and selected, a delete must land on a listed item, a rejected onExit must reselect the old item under a filter, and hiding all but one of several selected items must open that one's detail page.

@@ -3,7 +3,10 @@
  * each singly selected item. Every change of selection first runs the current detail page's
  * onExit, which takes its values into its item. If that onExit throws a TraversalException, the
  * message is shown and the previous item is selected again. The _selecting flag guards these steps
- * against the selection events they cause themselves. The panel also publishes itself under
+ * against the selection events they cause themselves. A filter field above the list narrows it to
+ * the items whose display name contains the typed text, but the item on the detail page stays
+ * listed whatever is typed. Rows of the list and indexes of the element list then differ, and
+ * ItemsModel converts between them. The panel also publishes itself under
  * MASTER_PANEL, and DetailPanel uses it to call repaintList as a name is typed.
  */
 package oracle.jdevimpl.xml;
@@ -15,14 +18,23 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import java.util.Arrays;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractListModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -36,7 +48,8 @@
 
 /**
  * A list of items (the master) beside the detail page of the selected one: New... asks for a new
- * item in the create page's dialog, Delete removes the selected items. Leaving an item (selecting
+ * item in the create page's dialog, Delete removes the selected items, and the filter field narrows
+ * the list to the items whose name contains its text. Leaving an item (selecting
  * another, or leaving the page) takes the detail page's values into it.
  */
 public abstract class MasterPanel extends ElementListPanel
@@ -49,6 +62,7 @@
   private final JList _list = new JList(_model);
   private final JButton _addButton = newButton(XmlArb.MODAL_EDITOR_NEW_BUTTON);
   private final JButton _removeButton = newButton(XmlArb.MODAL_EDITOR_DELETE_BUTTON);
+  private final JTextField _filterField = new JTextField();
   private final JPanel _detailArea = new JPanel(new BorderLayout());
   private Traversable _detail;
   private TraversableContext _detailContext;
@@ -58,6 +72,11 @@
    * the list listener ignores the events those steps fire.
    */
   private boolean _selecting;
+  /**
+   * This flag is true while the selected items are deleted, so the selection that follows goes to
+   * an item the filter lists.
+   */
+  private boolean _deleting;
 
   protected MasterPanel(String listLabel, String helpID)
   {
@@ -105,7 +124,47 @@
         // The detail page is dropped without its onExit, so the item about to be removed does not
         // take in its values first.
         showDetail(null);
-        delete(getTraversableContext());
+        _deleting = true;
+        try
+        {
+          delete(getTraversableContext());
+        }
+        finally
+        {
+          _deleting = false;
+        }
+      }
+    });
+    _filterField.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        filterChanged();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        filterChanged();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        // Only attributes changed, the text is the same.
+      }
+    });
+    // Escape empties the filter. With no text the action is disabled, so the key is left to the
+    // dialog around the page.
+    _filterField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearFilter");
+    _filterField.getActionMap().put("clearFilter", new AbstractAction()
+    {
+      public boolean isEnabled()
+      {
+        return _filterField.getText().length() > 0;
+      }
+
+      public void actionPerformed(ActionEvent e)
+      {
+        _filterField.setText("");
       }
     });
     layoutComponents(0, 0);
@@ -129,6 +188,7 @@
     buttons.add(_addButton);
     buttons.add(_removeButton);
     JPanel master = new JPanel(new BorderLayout(2, 2));
+    master.add(newFilterBar(), BorderLayout.NORTH);
     master.add(new JScrollPane(_list), BorderLayout.CENTER);
     master.add(buttons, BorderLayout.SOUTH);
     c.gridy = y + 1;
@@ -147,6 +207,8 @@
     super.onEntry(tc);
     // Detail pages read this key in their onEntry to find the list they should redraw.
     tc.putDesignTimeObject(MASTER_PANEL, this);
+    // Each visit starts with every item listed.
+    _filterField.setText("");
     onEntryImpl(tc);
     _model.changed();
     // The first item is selected when there is one, otherwise nothing is selected and the detail
@@ -185,45 +247,51 @@
     // The detail page of an item from the old list is dropped without its onExit.
     showDetail(null);
     super.setElementList(elementList);
-    _model.changed();
+    _model.refilter();
   }
 
   protected ElementListListener newElementListListener()
   {
-    // Every add, remove or change refreshes the whole model. Selected indexes are not shifted
-    // here.
+    // Every add, remove or change refreshes the whole model. Only an add or remove filters the
+    // items again, so an item that is renamed keeps its row. Without a filter, selected indexes
+    // are not shifted here.
     return new ElementListListener()
     {
       public void elementsAdded(ElementListEvent e)
       {
+        itemsChanged();
+      }
+
+      public void elementsRemoved(ElementListEvent e)
+      {
+        itemsChanged();
+      }
+
+      public void elementsChanged(ElementListEvent e)
+      {
         _model.changed();
       }
-
-      public void elementsRemoved(ElementListEvent e)
-      {
-        _model.changed();
-      }
-
-      public void elementsChanged(ElementListEvent e)
-      {
-        _model.changed();
-      }
     };
   }
 
   protected int[] getSelectedIndexes()
   {
-    return _list.getSelectedIndices();
+    // Callers work on the element list, so the rows of a filtered list are converted.
+    return _model.toIndexes(_list.getSelectedIndices());
   }
 
   protected void setSelectedIndexes(int[] newSelection)
   {
-    _model.changed();
-    int size = _model.getSize();
-    // Only the first index counts, and it is clamped to the last row. For example, size 3 with {5}
+    _model.refilter();
+    int size = getElementList() == null ? 0 : getElementList().size();
+    // Only the first index counts, and it is clamped to the last item. For example, size 3 with {5}
     // selects 2, and size 0 with {0} selects -1, which clears the selection.
     int index = newSelection != null && newSelection.length > 0 ? newSelection[0] : -1;
-    select(index >= size ? size - 1 : index);
+    if (index >= size)
+      index = size - 1;
+    // After Delete any neighbour will do, so one that the filter lists is taken. Otherwise the
+    // caller means this very item, and select lists it even if it does not match.
+    select(_deleting ? _model.nearestListed(index) : index);
   }
 
   /** The selected item, or null. */
@@ -249,12 +317,13 @@
     _list.repaint();
   }
 
+  /** Selects the item at an index of the element list, or none if the index is negative. */
   private void select(int index)
   {
     if (index < 0)
       _list.clearSelection();
     else
-      _list.setSelectedIndex(index);
+      _list.setSelectedIndex(_model.reveal(index));
     // The selection is handled directly as well, so the detail page is rebuilt even when the index
     // was already selected and the list fires no event.
     selectionChanged();
@@ -262,7 +331,8 @@
 
   private void selectionChanged()
   {
-    int[] selected = _list.getSelectedIndices();
+    // Indexes of the element list still name the same items if the rows change in exitDetail.
+    int[] selected = _model.toIndexes(_list.getSelectedIndices());
     enableRemoveButton(selected.length > 0);
     try
     {
@@ -286,7 +356,62 @@
       return;
     }
     // With none or several items selected, the detail area is emptied.
-    showDetail(selected.length == 1 ? _model.getElementAt(selected[0]) : null);
+    showDetail(selected.length == 1 ? getElementList().get(selected[0]) : null);
+  }
+
+  /** The filter field with its label, shown above the list. */
+  private JPanel newFilterBar()
+  {
+    JLabel filterLabel = new JLabel("Filter:");
+    filterLabel.setLabelFor(_filterField);
+    JPanel bar = new JPanel(new BorderLayout(4, 4));
+    bar.add(filterLabel, BorderLayout.WEST);
+    bar.add(_filterField, BorderLayout.CENTER);
+    return bar;
+  }
+
+  /** Lists the items that match the filter field and keeps those of the selected ones selected. */
+  private void filterChanged()
+  {
+    int[] selected = _model.toIndexes(_list.getSelectedIndices());
+    int[] rows;
+    _selecting = true;
+    try
+    {
+      _model.setFilter(_filterField.getText());
+      rows = _model.toRows(selected);
+      _list.setSelectedIndices(rows);
+    }
+    finally
+    {
+      _selecting = false;
+    }
+    if (rows.length > 0)
+      _list.ensureIndexIsVisible(rows[0]);
+    // The item on the detail page is always listed, so its page is left alone. Only when selected
+    // items were hidden does the detail area have to follow.
+    if (rows.length != selected.length)
+      selectionChanged();
+  }
+
+  /** Filters again after items were added or removed. */
+  private void itemsChanged()
+  {
+    _model.refilter();
+    // Rows above the item on the detail page may have gone, so it is selected again. While the
+    // detail page's onExit runs, the list already holds the next selection, which must stay.
+    if (_model.isFiltered() && _detailItem != null && !_selecting)
+    {
+      _selecting = true;
+      try
+      {
+        _list.setSelectedValue(_detailItem, false);
+      }
+      finally
+      {
+        _selecting = false;
+      }
+    }
   }
 
   private void showDetail(Object item)
@@ -329,18 +454,135 @@
     }
   }
 
-  /** The items of the element list. */
+  /**
+   * The items of the element list, or with a filter only the listed ones. A row is a position in
+   * this model and an index is a position in the element list. Without a filter they are the same.
+   */
   private final class ItemsModel extends AbstractListModel
   {
+    /** The text to look for, in lower case. If it is empty, every item is listed. */
+    private String _filter = "";
+    /** The indexes of the listed items in ascending order, or null if every item is listed. */
+    private int[] _rows;
+
     public int getSize()
     {
+      if (_rows != null)
+        return _rows.length;
       // An unset element list counts as empty, so JList never calls getElementAt on it.
       return getElementList() == null ? 0 : getElementList().size();
     }
 
-    public Object getElementAt(int index)
-    {
-      return getElementList().get(index);
+    public Object getElementAt(int row)
+    {
+      return getElementList().get(_rows == null ? row : _rows[row]);
+    }
+
+    boolean isFiltered()
+    {
+      return _rows != null;
+    }
+
+    void setFilter(String filter)
+    {
+      _filter = filter.trim().toLowerCase();
+      refilter();
+    }
+
+    /** Works out anew which items are listed. */
+    void refilter()
+    {
+      if (_filter.length() == 0 || getElementList() == null)
+        _rows = null;
+      else
+      {
+        int[] rows = new int[getElementList().size()];
+        int count = 0;
+        for (int i = 0; i < rows.length; i++)
+        {
+          if (matches(getElementList().get(i)))
+            rows[count++] = i;
+        }
+        _rows = firstOf(rows, count);
+      }
+      changed();
+    }
+
+    private boolean matches(Object item)
+    {
+      // The item on the detail page stays listed, so filtering never has to leave it.
+      if (_detailItem != null && _detailItem.equals(item))
+        return true;
+      String name = getDisplayName(item);
+      return name != null && name.toLowerCase().indexOf(_filter) >= 0;
+    }
+
+    /** The indexes of the items in the given rows. Rows past the end of a filtered list are dropped. */
+    int[] toIndexes(int[] rows)
+    {
+      if (_rows == null)
+        return rows;
+      int[] indexes = new int[rows.length];
+      int count = 0;
+      for (int i = 0; i < rows.length; i++)
+      {
+        if (rows[i] < _rows.length)
+          indexes[count++] = _rows[rows[i]];
+      }
+      return firstOf(indexes, count);
+    }
+
+    /** The rows of the items at the given indexes. Items that are not listed are dropped. */
+    int[] toRows(int[] indexes)
+    {
+      if (_rows == null)
+        return indexes;
+      int[] rows = new int[indexes.length];
+      int count = 0;
+      for (int i = 0; i < indexes.length; i++)
+      {
+        int row = Arrays.binarySearch(_rows, indexes[i]);
+        if (row >= 0)
+          rows[count++] = row;
+      }
+      return firstOf(rows, count);
+    }
+
+    /** The row of the item at an index, which is listed from now on even if it does not match. */
+    int reveal(int index)
+    {
+      if (_rows == null)
+        return index;
+      int row = Arrays.binarySearch(_rows, index);
+      if (row >= 0)
+        return row;
+      // For a missing value binarySearch gives -(insertion point) - 1.
+      row = -row - 1;
+      int[] rows = new int[_rows.length + 1];
+      System.arraycopy(_rows, 0, rows, 0, row);
+      rows[row] = index;
+      System.arraycopy(_rows, row, rows, row + 1, _rows.length - row);
+      _rows = rows;
+      changed();
+      return row;
+    }
+
+    /** The index of the first listed item at or after an index, else of the last one, else -1. */
+    int nearestListed(int index)
+    {
+      if (_rows == null || index < 0)
+        return index;
+      int row = Arrays.binarySearch(_rows, index);
+      if (row < 0)
+        row = Math.min(-row - 1, _rows.length - 1);
+      return row < 0 ? -1 : _rows[row];
+    }
+
+    private int[] firstOf(int[] values, int count)
+    {
+      int[] result = new int[count];
+      System.arraycopy(values, 0, result, 0, count);
+      return result;
     }
 
     void changed()
